Building the memory size calculator queries the system for the same facts several times. `isLowRamDevice()` is asked once for the array pool size, again for the maximum size, and a third time when debug logging is enabled. `getMemoryClass()` is also read twice, and the screen info is cast and unwrapped separately for width and height. This runs while the engine configuration is set up, on the startup path, so the repeated platform calls are wasted work. Each of these values should be read once per construction, and the computed pool and cache sizes must stay exactly the same as today.

The constructor works out three sizes. The first is the array pool size, chosen by whether the device is low on RAM. The second is a ceiling, `maxSize`, derived from the memory class and the same low-RAM flag. The third is a split of what remains under that ceiling between the bitmap pool and the memory cache, based on screen size and `memoryCategoryFactor`. Every input comes from the builder. The code goes back to `builder.activityManager` each time it needs a fact rather than holding on to what it already learned.

Looking at the calls, `builder.activityManager.isLowRamDevice()` decides `arrayPoolSizeBytes`. `activityManager.isLowRamDevice()` is called again, through the local `activityManager`, inside the `maxSize` expression. Inside the `Log.isLoggable` block, both `getMemoryClass()` and `isLowRamDevice()` are called once more. So a normal construction makes two low-RAM queries and one memory-class query, and a debug-logging construction makes three and two. These are calls into `ActivityManager`, not plain field reads, and their answers cannot change between two lines of one constructor. The screen metrics follow the same pattern: `builder.screenInfoProvider` is cast to `DisplayMetricsScreenInfo` and dereferenced twice, once for `widthPixels` and once for `heightPixels`. `builder.memoryCategoryFactor` is also read up to three times across the target and fallback branches.

The fix I want is to take a snapshot at the top of the constructor. I will pull `activityManager` into its local first, then read `isLowRamDevice()` once into a boolean and `getMemoryClass()` once into an int. I will also copy `memoryCategoryFactor` into a local float. Every later use, including the debug block, will refer to those locals. The display metrics will be unwrapped into one `DisplayMetrics` local, and width and height will be read from it.

The code suggests another route: cache the flag and memory class on the `Builder` itself, since the builder already calls `isLowRamDevice()` in its own constructor for the Android O check. I am not taking it. The builder's `activityManager` and `screenInfoProvider` fields are public and mutable. A caller could replace them between building the `Builder` and handing it to `MemorySizeCalculator`, and values cached in the builder's constructor would then be stale. Reading once per calculator construction keeps today's meaning: the calculator sees whatever the builder holds at the moment it is passed in. The builder's own query stays as it is, because it guards a different decision and is already short-circuited behind the SDK check.

Order of evaluation matters a little, because an exception from the manager should surface at the same point it does now. Today the first platform call is `isLowRamDevice()` for the array pool, and `getMemoryClass()` comes later in the `maxSize` expression. I will keep that order in the snapshot: the low-RAM flag first, then the memory class. A null `activityManager` still fails on the first call, as before. A non-`DisplayMetricsScreenInfo` provider still fails with a `ClassCastException`, now at the single cast instead of the first of two. `Builder`, its fields and the public final fields of the calculator keep their names and types. `EngineConfigBuilder` holds a `MemorySizeCalculator` field and probably only reads its sizes, so nothing on that side changes.

The arithmetic stays the same expression by expression. `maxSize` is still `Math.round(memoryClass * 1024 * 1024 * factor)`. The int product of the memory class and 1024 twice is computed exactly as before, so whatever it does for very large memory classes is unchanged too. `screenSize`, the 2.0F memory cache target, the comparison against `maxSizeMinusArrayPool` and the fallback split all keep their form. They only take the factor from a local instead of the builder field.

Take a device with memory class 256 that is not low on RAM and has a 1080 by 2340 screen, with a factor of 1. Both today and after the change, `arrayPoolSizeBytes` is 4194304. `maxSize` is the rounding of 268435456 times 0.4, which is 107374184. `screenSize` is 10108800, so the memory cache target is 20217600 and the bitmap target is 10108800. Their sum of 30326400 fits under 107374184 minus 4194304, so those targets are used as they are. The only difference is the call count: one low-RAM query and one memory-class query instead of two and one, or three and two with debug logging on.

Now take a low-RAM device with memory class 64 on Android O or later, where the builder sets the factor to 0. `arrayPoolSizeBytes` is 2097152 and `maxSize` is the rounding of 67108864 times 0.33, which is 22145926. The bitmap target is 0. The same 1080 by 2340 screen gives a memory cache target of 20217600, and 20217600 exceeds 22145926 minus 2097152, which is 20048774. So the fallback applies: `part` is 20048774 divided by 2.0, the bitmap pool gets 0 and the memory cache gets 20048774. This happens under the old lines and the new ones alike. The fallback now reads the factor from the local, which holds the same value the builder field had.

A test should check that, for a fake or mocked `ActivityManager` reporting fixed values, the three public sizes match the figures above for both cases. It should also check that `isLowRamDevice()` and `getMemoryClass()` are each called exactly once per calculator construction, whether or not debug logging is enabled. That count is the part of the behaviour this change exists to improve. The debug block keeps computing its formatted strings as before; I leave its contents otherwise alone, since changing what it reports is outside this task.

@@ -17,23 +17,30 @@
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
 
+        // Query the platform once per construction; these values cannot change mid-constructor.
+        final ActivityManager activityManager = builder.activityManager;
+        final boolean isLowRamDevice = activityManager.isLowRamDevice();
+        final int memoryClassMb = activityManager.getMemoryClass();
+        final float memoryCategoryFactor = builder.memoryCategoryFactor;
+
         arrayPoolSizeBytes =
-                builder.activityManager.isLowRamDevice()
+                isLowRamDevice
                         ? 2097152
                         : 4194304;
 
-        final ActivityManager activityManager = builder.activityManager;
         final int maxSize =
-                Math.round(activityManager.getMemoryClass() * 1024 * 1024
-                        * (activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+                Math.round(memoryClassMb * 1024 * 1024
+                        * (isLowRamDevice ? 0.33F : 0.4F));
 
-        final int widthPixels = ((DisplayMetricsScreenInfo) builder.screenInfoProvider).displayMetrics.widthPixels;
-        final int heightPixels = ((DisplayMetricsScreenInfo) builder.screenInfoProvider).displayMetrics.heightPixels;
+        final DisplayMetrics displayMetrics =
+                ((DisplayMetricsScreenInfo) builder.screenInfoProvider).displayMetrics;
+        final int widthPixels = displayMetrics.widthPixels;
+        final int heightPixels = displayMetrics.heightPixels;
 
         final float screenSize = widthPixels * heightPixels * 4;
 
         final int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
-        final int targetBitmapPoolSize = Math.round(builder.memoryCategoryFactor * screenSize);
+        final int targetBitmapPoolSize = Math.round(memoryCategoryFactor * screenSize);
 
         final int maxSizeMinusArrayPool = maxSize - arrayPoolSizeBytes;
 
@@ -42,8 +49,8 @@
             memoryCacheSizeBytes = targetMemoryCacheSize;
         } else {
             final float part =
-                    maxSizeMinusArrayPool / (builder.memoryCategoryFactor + 2.0F);
-            bitmapPoolSizeBytes = Math.round(part * builder.memoryCategoryFactor);
+                    maxSizeMinusArrayPool / (memoryCategoryFactor + 2.0F);
+            bitmapPoolSizeBytes = Math.round(part * memoryCategoryFactor);
             memoryCacheSizeBytes = Math.round(2.0F * part);
         }
 
@@ -52,8 +59,8 @@
             String memoryCacheSize = formatBytes(memoryCacheSizeBytes);
             String poolSize = formatBytes(arrayPoolSizeBytes);
             String memoryClass = formatBytes(maxSize);
-            final int memoryClass1 = builder.activityManager.getMemoryClass();
-            final boolean lowMemoryDevice = builder.activityManager.isLowRamDevice();
+            final int memoryClass1 = memoryClassMb;
+            final boolean lowMemoryDevice = isLowRamDevice;
         }
     }
 
